When a test that drives the game in the emulator fails, the helper's failure messages say almost nothing about why. A timed-out wait reports only what it waited for, such as "game state 2". It does not say which screen the phone showed or what state the game was really in. A missing list entry or command is reported without the entries or commands that were there. An exception thrown inside a game method reached by reflection arrives wrapped. Failures should show what the phone held at that moment, so that a failing test can be understood without rerunning it under a debugger.

This helper starts the MIDlet headless and then plays it like a user: it presses keys, picks list entries and fires commands. Between steps it waits until the game reaches some screen or state. Nearly every test goes through it. The tests use `await`, `awaitScreen`, `awaitState`, `choose`, `commandOn`, `call` and the reflective `get`. So the messages these methods throw are the only thing a developer sees when a test fails on a build machine.

Today `await` polls the condition every 20 milliseconds for up to 30 seconds. If the time runs out it throws "timed out waiting for " plus the caller's description. `awaitState` builds that description as "game state " plus the bare number. `awaitScreen` names the expected class and title. Nothing in the message says what actually happened. An `awaitState(PLAY)` that never comes ends with "timed out waiting for game state 2". The game could be sitting on its level title, on the game-over screen, or in the pause menu, and the message reads the same in every case.

The other failure paths have the same gap. `choose` fails with "no entry X in TITLE" and does not list the entries the list has. A renamed or reordered text in the texts resource is therefore hard to spot. `commandOn` fails with "no command X on TITLE" and does not list the labels it found. `field` throws "no field " plus the name, without the class it searched. `call` throws "no method " plus the name, without the class or the argument count it looked for. `call` also hands the `InvocationTargetException` from `Method.invoke` straight through. A test that calls `isFinished` on an enemy and hits a bug in the game gets a wrapper, and the real exception is one level down in the cause.

I want a single way to say what the phone holds right now, and I want every timeout to use it. That means a package-visible `describe()` that returns one line. The line starts with the current displayable's simple class name and its title in quotes if it has one. For a `List` it adds the entries in order. Then it adds the game's state by name and the player's lives, once a game exists. Putting this in `await` instead of in each caller means `awaitScreen`, `awaitState`, `loseBall` and the tests' own `Phone.await` calls all report it, and none of their signatures change.

Naming states calls for a table from number to name next to the existing constants: PLAY 2, GAME_OVER 3, LAST_STAGE_DONE 4, LEVEL_TITLE 6, READY 8, LEVEL_CLEARED 9, STATS 10. The numbers the class does not name (0, 1, 5 and 7) stay null. A `stateName` helper gives "NAME (n)" for a known state and just the number otherwise. A state the game gains later therefore still prints as its number. I keep the number next to the name because the game code compares numbers, and a reader may want to match it against a constant there.

`describe()` must never throw, since it runs while another failure is being reported. A second exception would hide the first. `current()` goes through `MIDletBridge.getMIDletAccess()`, which is probably null before a MIDlet starts or after it exits. That gives a NullPointerException, which I catch and report as "no MIDlet running". The game part calls `game()`, which reads `engine` from the midlet. If the midlet is null, `field` dereferences null. If the field is missing, it throws AssertionError, not a runtime exception. So that block catches both and appends ", no game". A null `engine` before the first new game also reads as ", no game". A null `player` just leaves out the lives. A null title is left out instead of printing "null".

Here is an example. Say a test waits for `awaitState(Phone.PLAY)` but the key press on the level title never registers. Today it fails after thirty seconds with "timed out waiting for game state 2". With the change it fails with "timed out waiting for game state PLAY (2); the phone shows", then the game canvas's class name, then ", game LEVEL_TITLE (6), lives" and the player's count. That points straight at the missed key press.

A second example is `choose(list, "Foo")` on the menu titled "BreakMCandy". Today it throws "no entry Foo in BreakMCandy". With the change the message continues with "; it has [" and the menu's entries separated by commas. `commandOn` collects the labels it passes over into a `Vector` and throws "no command X on TITLE; it has [...]". `Vector`'s own string form already gives the bracketed, comma-separated shape. The list entries are joined by a small `entries` helper with the same shape, so the two read alike.

For `call`, the loop stays as it is: it matches on name and argument count among the public methods. Only the invocation is wrapped. If the cause of an `InvocationTargetException` is an `Exception` or an `Error`, it is thrown as it is. `call` already declares `throws Exception`, so the test's stack trace starts in the game method. Any other `Throwable` cause is left in its wrapper. The not-found message adds "with n arguments on" and the class name. A mismatch in argument count then stands out.

`field` now works out the class it starts from once, before the loop, and reuses it in the message. A target that is itself a `Class`, as for statics, is named as that class. Any other target is named by its runtime class. The lookup order is the same as before: the given class, then each superclass.

I considered having each caller pass in its own description of the failure. That would mean changing `await` and every test that uses it, and the knowledge of where the game keeps its state would spread across test files. One describer in the helper keeps that knowledge where the reflective access already lives. I also considered reading more of the game, such as score, level number and ball positions. Score and level-number fields are not used in this helper, so I would be guessing at their names. Screen, state and lives are already read here, and they are what tell the failing waits apart.

No successful path changes. The waits, key timing, chosen entries, fired commands, returned values and the signatures the tests call all behave as before. Only the text of thrown AssertionErrors changes, and a game exception reached through `call` now arrives without its wrapper. No test checks these message texts, so nothing that passes today should start failing.

A test for this can pin down `stateName`: 3 gives "GAME_OVER (3)" and 5 gives "5". It can also call `describe()` with no MIDlet started and expect "no MIDlet running". After `pausedGame()`, the description should contain the menu's title and ", game " followed by the paused state. A `choose` with an entry that does not exist should throw a message that contains an entry the menu really has, such as the new-game text.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Vector;
@@ -24,6 +25,9 @@
 	/** GameScreen's states. */
 	static final int PLAY = 2, GAME_OVER = 3, LAST_STAGE_DONE = 4, LEVEL_TITLE = 6, READY = 8,
 			LEVEL_CLEARED = 9, STATS = 10;
+	/** GameScreen's states by number, as failure messages name them. */
+	private static final String[] STATE_NAMES = {null, null, "PLAY", "GAME_OVER", "LAST_STAGE_DONE", null,
+			"LEVEL_TITLE", null, "READY", "LEVEL_CLEARED", "STATS"};
 
 	private static String[] texts;
 
@@ -96,10 +100,21 @@
 	static Object call(Object target, String name, Object... args) throws Exception {
 		for (Method m : target.getClass().getMethods()) {
 			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-				return m.invoke(target, args);
-			}
-		}
-		throw new AssertionError("no method " + name);
+				try {
+					return m.invoke(target, args);
+				} catch (InvocationTargetException e) {
+					if (e.getCause() instanceof Exception) {
+						throw (Exception) e.getCause();
+					}
+					if (e.getCause() instanceof Error) {
+						throw (Error) e.getCause();
+					}
+					throw e;
+				}
+			}
+		}
+		throw new AssertionError("no method " + name + " with " + args.length + " arguments on "
+				+ target.getClass().getName());
 	}
 
 	/** Puts the tile in the way of the ball stuck on the paddle: column 4 of row 12. */
@@ -131,12 +146,15 @@
 		press(UP);
 	}
 
-	/** Waits up to thirty seconds for the condition, and fails when it does not come. */
+	/**
+	 * Waits up to thirty seconds for the condition, and fails when it does not come, saying what the
+	 * phone shows then.
+	 */
 	static void await(String what, Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "; the phone shows " + describe());
 			}
 			Thread.sleep(20);
 		}
@@ -153,7 +171,61 @@
 	}
 
 	static void awaitState(int state) throws Exception {
-		await("game state " + state, () -> number(game(), "gameState") == state);
+		await("game state " + stateName(state), () -> number(game(), "gameState") == state);
+	}
+
+	/** The name of GameScreen's state, with its number, or the number alone for an unnamed state. */
+	static String stateName(int state) {
+		if (state >= 0 && state < STATE_NAMES.length && STATE_NAMES[state] != null) {
+			return STATE_NAMES[state] + " (" + state + ")";
+		}
+		return String.valueOf(state);
+	}
+
+	/** What the phone shows now: the screen, then the game's state and lives once a game exists. */
+	static String describe() {
+		StringBuilder s = new StringBuilder();
+		try {
+			Displayable screen = current();
+			if (screen == null) {
+				s.append("no screen");
+			} else {
+				s.append(screen.getClass().getSimpleName());
+				if (screen.getTitle() != null) {
+					s.append(" \"").append(screen.getTitle()).append('"');
+				}
+				if (screen instanceof List) {
+					s.append(" with ").append(entries((List) screen));
+				}
+			}
+		} catch (RuntimeException e) {
+			return "no MIDlet running";
+		}
+		try {
+			Object game = game();
+			if (game == null) {
+				return s.append(", no game").toString();
+			}
+			s.append(", game ").append(stateName(number(game, "gameState")));
+			Object player = get(game, "player");
+			if (player != null) {
+				s.append(", lives ").append(number(player, "lives"));
+			}
+		} catch (RuntimeException | AssertionError e) {
+			s.append(", no game");
+		}
+		return s.toString();
+	}
+
+	private static String entries(List list) {
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				s.append(", ");
+			}
+			s.append(list.getString(i));
+		}
+		return s.append(']').toString();
 	}
 
 	static void press(int key) throws Exception {
@@ -178,7 +250,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no entry " + entry + " in " + list.getTitle());
+		throw new AssertionError("no entry " + entry + " in " + list.getTitle() + "; it has " + entries(list));
 	}
 
 	static void command(Displayable screen, String label) throws Exception {
@@ -188,12 +260,14 @@
 	static Command commandOn(Displayable screen, String label) throws Exception {
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
+		Vector<String> labels = new Vector<>();
 		for (Object c : (Vector<?>) commands.invoke(screen)) {
 			if (((Command) c).getLabel().equals(label)) {
 				return (Command) c;
 			}
-		}
-		throw new AssertionError("no command " + label + " on " + screen.getTitle());
+			labels.addElement(((Command) c).getLabel());
+		}
+		throw new AssertionError("no command " + label + " on " + screen.getTitle() + "; it has " + labels);
 	}
 
 	/** The game's text with that id, read from the texts resource. */
@@ -225,7 +299,8 @@
 	}
 
 	private static Field field(Object target, String name) {
-		for (Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass()) {
+		Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
@@ -234,6 +309,6 @@
 				// look in the superclass
 			}
 		}
-		throw new AssertionError("no field " + name);
+		throw new AssertionError("no field " + name + " in " + type.getName());
 	}
 }
